The fluid table panel in the form designer cannot be rearranged in place. Setting a component at a given position is accepted and silently ignored, columns can only be appended, and children cannot be reordered without looking removed and added again. Please make setting a component replace the child there: null removes it, a child already in the panel moves into the place, and a position that does not exist fails. Also let callers insert and move columns, and move and swap children, with invalid positions rejected before anything changes. Existing add and remove behaviour must stay the same.

The clearest fault is `setComponent(int index, BaseDesignComponent2 c)`. It overrides an inherited operation and its body is empty, so a caller who asks for a replacement gets no change, no exception and no hook. Take a panel with children A, B and C: setting D at position 1 leaves A, B, C in place, and D has no parent link to this panel. The call itself gives the caller no sign that nothing happened, which is worse than a method that refuses.

The same awkwardness shows up around it. For columns the class offers `addColumn`, which takes no position, along with `setColumn` and `removeColumn`. Putting a narrow column between two existing ones means rebuilding the definitions outside the panel. For children, a reorder has to be composed from `removeComponent` and `addComponent`, and those run `doAfterRemoveComponent` and `doAfterAddComponent` although the child never really leaves. I treat these as one need: editing the arrangement of the panel where it stands.

For replacement I want the existing steps to keep their meaning. The old child is looked up by position, just as `removeComponent(int index)` does it, so a position outside the list throws before anything moves. Then the old child goes out through the object overload of `removeComponent`, which ends in the after-remove hook, and the new one comes in through the indexed `addComponent`, which sets the parent and ends in the after-add hook. With A, B, C and D set at 1, the result is A, D, C, with one removal hook for B and one add hook for D.

The order of the two halves matters. Those hooks probably keep some registration in the designer up to date, and a replacement may well carry the same key as the child it replaces. If the new child were added first, the removal of the old one could wipe out the fresh entry. Removing first avoids that whatever the hooks do with keys, and it also means the two children are never in the node together.

A trickier case is a component that is already a child of this panel. Inserting it blindly would put it in the node twice. So I look up its current position first, take it out of the node directly, and lower the target by one if it sat before the replaced child. With A, B, C, setting A at position 2 takes A out, leaving B and C, and the target becomes 1. C is then removed and A goes in at 1, giving B, A. Only C gets a hook, since A stays a member throughout.

Going the other way, setting C at position 0 needs no adjustment, because C sits after the target. Taking it out leaves A and B, A is removed, and C goes in at 0, giving C, B. These two cases together are what a test should pin down, since an off-by-one in the shift shows up in exactly one of them. Setting a child at the position it already holds returns at once, without hooks.

Null needs a decision. The add methods hand a null child on to the node, and I leave that alone. For a replacement, though, null most naturally means that nothing should stand there any more, and children here are kept as an ordered list, so I read it as removal: B disappears from A, B, C and the result is A, C. Inserting a null entry would only leave a hole for later code to trip over.

Moving a child works on the node alone. I take the child out and insert it at the destination, where the destination means its position once the move is done. With A, B, C, D, moving position 0 to 2 leaves B, C, D after the first step and B, C, A, D after the second. Neither hook runs, and the parent link needs no touch because it already points here. I could have built this from the public remove and add, but then every reorder would report a removal that did not occur.

Swapping is worth its own operation because two moves are easy to get wrong from outside: the first shifts the index the second needs. I sort the two positions, take out the higher child and then the lower one, and insert at the lower position before the higher. For A, B, C, D with positions 3 and 1, the node holds A and C in between, then A, D, C, then A, D, C, B. Both insertion points exist at the moment they are used, whichever way round the caller passes them.

Range checks have to come before the first change. If a move took the child out and only then found the destination invalid, the child would be gone from the panel with no hook to say so. Both positions are therefore checked up front and an `IndexOutOfBoundsException` names the position and the limit. For a column insert the position equal to the count is legal and means appending, so the limit there is one higher than for a move.

For columns I copy the definitions into a new list, rearrange the copy and hand it back through `setColumnDefs`. Changing the list returned by `getColumnDefs` directly would be shorter, but the node would then not be told of the change. Passing that same list back is risky too, since a setter that clears its list before filling it would empty its own argument. A separate copy is safe either way. `setColumnDefs` is also the route the column property takes for its edited list, so it is an exercised path. Columns of widths 100, 200 and 300, with 50 inserted at 1, become 100, 50, 200, 300.

The three `addComponent` methods each repeat the null test, the parent link and the after-add hook. Since replacement now depends on that sequence through one of them, I move it into a single private helper called straight after the node has taken the child. The order stays as the comments there describe it: node, parent, hook, with a null child still reaching the hook. Nothing changes for callers such as the command that adds its source at -1.

The new operations finish by asking for a layout, except where there is nothing to do and for the column ones, which rely on `setColumnDefs` as the column property does. The drag and drop command calls `requestLayout` itself after removing a child, so plain adds and removes keep leaving that to the caller. Two things remain to be checked: that the node accepts an insertion at the position just past its last child, which putting a dragged last child back at its recorded index probably relies on already, and whether taking a child out drops its selection mark.

Tests should cover a replacement at the first, middle and last position with the hook counts, both directions of reusing an existing child, null, and an invalid position that leaves the order untouched. For moves and swaps they should compare the whole order and confirm that no hook runs. For columns, inserting at 0 and at the count and moving in both directions are enough. Any caller of `setComponent` that has lived with the silent no-op is worth a look, because it now gets what it asks for, including an exception for a bad position.

@@ -2,8 +2,10 @@
  * Wraps a fluid-table layout panel for the form designer. The JavaFX node built in the constructor
  * holds the columns, row height, children and drag and selection marks, and this class forwards
  * nearly every call to it. On top of that, each added child is given this panel as parent and then
- * passed to doAfterAddComponent, and removal ends in doAfterRemoveComponent. The property sheet is
- * built on the first request and then cached.
+ * passed to doAfterAddComponent, and removal ends in doAfterRemoveComponent. Children and columns
+ * can also be rearranged in place: a child that only changes its position stays a member of the
+ * panel, so neither hook runs for it. The property sheet is built on the first request and then
+ * cached.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.panel;
 
@@ -74,6 +76,17 @@
 		this.impl.addColumn(d);
 	}
 
+	/**
+	 * Inserts a column before the one at index; an index equal to the column count appends it. The
+	 * node gets a new list, so the one it holds is never changed behind its back.
+	 */
+	public void insertColumn(int index, DefSize d) {
+		ArrayList<DefSize> columnDefs = new ArrayList<DefSize>(this.impl.getColumnDefs());
+		checkPositionInRange(index, columnDefs.size() + 1);
+		columnDefs.add(index, d);
+		this.impl.setColumnDefs(columnDefs);
+	}
+
 	public DefSize getColumn(int index) {
 		return this.impl.getColumn(index);
 	}
@@ -85,6 +98,22 @@
 
 	public void removeColumn(int index) {
 		this.impl.removeColumn(index);
+	}
+
+	/**
+	 * Moves the column at from so that it ends up at position to; the columns in between shift by
+	 * one. Children keep their order and simply flow into the rearranged columns.
+	 */
+	public void moveColumn(int from, int to) {
+		ArrayList<DefSize> columnDefs = new ArrayList<DefSize>(this.impl.getColumnDefs());
+		checkPositionInRange(from, columnDefs.size());
+		checkPositionInRange(to, columnDefs.size());
+		if (from == to) {
+			return;
+		}
+		DefSize moved = columnDefs.remove(from);
+		columnDefs.add(to, moved);
+		this.impl.setColumnDefs(columnDefs);
 	}
 
 	public int getColumnCount() {
@@ -106,10 +135,7 @@
 	 */
 	public void addComponent(BaseDesignComponent2 c) {
 		this.impl.addComponent(c);
-		if (c != null) {
-			c.setParent(this);
-		}
-		doAfterAddComponent(c);
+		finishAddComponent(c);
 	}
 
 	/**
@@ -118,23 +144,48 @@
 	 */
 	public void addComponent(BaseDesignComponent2 c, int row, int col) {
 		this.impl.addComponent(c, row, col);
-		if (c != null) {
-			c.setParent(this);
-		}
-		doAfterAddComponent(c);
+		finishAddComponent(c);
 	}
 
 	@Override
 	public void addComponent(int index, BaseDesignComponent2 c) {
 		this.impl.addComponent(index, c);
-		if (c != null) {
-			c.setParent(this);
-		}
-		doAfterAddComponent(c);
-	}
-
+		finishAddComponent(c);
+	}
+
+	/**
+	 * Replaces the child at index. The old child leaves through removeComponent before the new one
+	 * comes in, so its after-remove hook runs first. A null c only removes the old child. If c is
+	 * already a child of this panel it moves into the place of the old one, its former place closes
+	 * up, and no after-add hook runs for it. An index outside the list throws from ArrayList.get
+	 * before anything is changed.
+	 */
 	@Override
 	public void setComponent(int index, BaseDesignComponent2 c) {
+		BaseDesignComponent2 old = this.impl.getComponents().get(index);
+		if (old == c) {
+			return;
+		}
+
+		int target = index;
+		int current = c == null ? -1 : this.impl.indexOf(c);
+		boolean alreadyChild = current >= 0;
+		if (alreadyChild) {
+			this.impl.removeComponent(c);
+			// Taking out a child in front of the old one shifts the old one down by one.
+			if (current < index) {
+				target--;
+			}
+		}
+
+		this.removeComponent(old);
+
+		if (alreadyChild) {
+			this.impl.addComponent(target, c);
+		} else if (c != null) {
+			this.addComponent(target, c);
+		}
+		this.requestLayout();
 	}
 
 	@Override
@@ -152,6 +203,26 @@
 		this.removeComponent(comp);
 	}
 
+	/**
+	 * Moves the child at from so that it ends up at position to; the children in between shift by
+	 * one. The child never leaves the panel, so its parent stays and neither the after-remove nor
+	 * the after-add hook runs.
+	 */
+	public void moveComponent(int from, int to) {
+		// Both positions are checked first: a bad target found after the removal would lose the
+		// child.
+		int count = this.impl.getComponents().size();
+		checkPositionInRange(from, count);
+		checkPositionInRange(to, count);
+		if (from == to) {
+			return;
+		}
+		BaseDesignComponent2 moved = this.impl.getComponents().get(from);
+		this.impl.removeComponent(moved);
+		this.impl.addComponent(to, moved);
+		this.requestLayout();
+	}
+
 	@Override
 	public int indexOf(BaseDesignComponent2 c) {
 		return this.impl.indexOf(c);
@@ -160,6 +231,30 @@
 	@Override
 	public ArrayList<BaseDesignComponent2> getComponents() {
 		return this.impl.getComponents();
+	}
+
+	/**
+	 * Exchanges the children at the two positions, given in either order. As with moveComponent,
+	 * both stay members of the panel and no hook runs.
+	 */
+	public void swapComponents(int first, int second) {
+		int count = this.impl.getComponents().size();
+		checkPositionInRange(first, count);
+		checkPositionInRange(second, count);
+		if (first == second) {
+			return;
+		}
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+		BaseDesignComponent2 lowComp = this.impl.getComponents().get(low);
+		BaseDesignComponent2 highComp = this.impl.getComponents().get(high);
+
+		// Out from the back and in from the front, so that each position is valid when it is used.
+		this.impl.removeComponent(highComp);
+		this.impl.removeComponent(lowComp);
+		this.impl.addComponent(low, highComp);
+		this.impl.addComponent(high, lowComp);
+		this.requestLayout();
 	}
 
 	public BaseDesignComponent2 getComponent(String key) {
@@ -265,4 +360,24 @@
 	public void traverse(IDesignComponentAction action) {
 		this.impl.traverse(action);
 	}
+
+	/**
+	 * Common end of all add methods, called once the node holds the child: sets the parent unless
+	 * the child is null, then runs the after-add hook.
+	 */
+	private void finishAddComponent(BaseDesignComponent2 c) {
+		if (c != null) {
+			c.setParent(this);
+		}
+		doAfterAddComponent(c);
+	}
+
+	/**
+	 * Rejects a position below 0 or not below limit.
+	 */
+	private static void checkPositionInRange(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Limit: " + limit);
+		}
+	}
 }
